The refused-purchase test for the special gift offer stops once it sees the reason and the open dialog. Nothing checks that the viewer can still use that dialog. Please cover a viewer who is refused, then presses buy again in the same dialog and succeeds: the second request must carry the same special id, the success toast must appear and the offer must close.

The refusal test clicks the pay button, waits for the toast "Not enough coins" and asserts that a fragment tagged specialGiftDialog still exists. That is its last check. The point of keeping the offer open is that the viewer can top up and try again, and this is never exercised. A dialog that stays on screen but ignores every later click, or that loses its special id after the first attempt, passes today.

The new case has to give two different answers to the same API method within one test. The canned answers are keyed by method name, and the dispatcher reads the map when each request arrives, so replacing the Gift.buySpecialOffer entry between the two clicks is enough. I prefer that to a queue of responses, which would need a second way of serving answers beside the map. I also prefer a separate test to lengthening the refusal test, so a failure says whether the refusal itself or the retry broke.

Replacing an entry while the server is running makes the map's thread use matter more. The mock server answers on its own thread while the test thread writes, and the field is a plain LinkedHashMap. I wrap it with Collections.synchronizedMap so that single reads and writes are safe across the two threads. A ConcurrentHashMap would do that too, but it throws on a null key, and the dispatcher may well look up a request that has no method name; the wrapper keeps the lookup behaviour of the LinkedHashMap. The field is still declared as a Map, so whatever receives it is unaffected.

Take the concrete sequence. The first click gets code 2 with "Not enough coins"; the present refusal check sees the toast and the open dialog, and finishes. In the new case the first buy request is taken and its special_id compared with s7, then the toast and the open dialog are confirmed. Only then does the buy answer become response_data true. The second click must send another request with s7, show the special_gift_buy_success text and leave no fragment under the tag. If the second click did nothing, the new case would fail while waiting, whereas the existing one would still pass.

Order matters in two spots. The answer must change only after the refusal toast, otherwise the first request could receive the success answer. Before the second click I wait for the buy label again, because the dialog may refresh its button after a refusal; if it never changes the label, that wait ends at once. I am assuming that the dialog does not deliberately block a repeat click for some time, which still has to be checked against the dialog itself. The existing refusal assertions stay as they are.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -55,9 +56,11 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Canned answers keyed by API method name; tests add entries after setUp has built the
-     * dispatcher over this map, so the dispatcher reads it when each request arrives.
+     * dispatcher over this map, so the dispatcher reads it when each request arrives. A test may
+     * also replace an answer between two requests; the server reads on its own thread, hence the
+     * synchronized map.
      */
-    private final Map<String, String> answers = new LinkedHashMap<>();
+    private final Map<String, String> answers = Collections.synchronizedMap(new LinkedHashMap<>());
     private FragmentActivity room;
 
     @Before
@@ -151,4 +154,28 @@
         // Unlike a success, a refusal leaves the dialog in place.
         org.junit.Assert.assertNotNull(room.getSupportFragmentManager().findFragmentByTag("specialGiftDialog"));
     }
+
+    // After a refusal the open offer can be bought from the same dialog, still by its special id
+    @Test
+    public void buysAfterRefusal() throws Exception {
+        answers.put("Gift.checkForSpecialOffer", "{\"response_status\":{},\"response_data\":{\"status\":1}}");
+        answers.put("Gift.buySpecialOffer", "{\"response_status\":{\"code\":2,\"error\":\"Not enough coins\"}}");
+        SpecialGiftBinding offer = offerAfterJoin();
+        String buy = RuntimeEnvironment.getApplication().getString(R.string.buy_special_gift);
+        AppFixtures.waitUntil(() -> buy.equals(offer.tvSpecialGiftPay.getText().toString()));
+        offer.tvSpecialGiftPay.performClick();
+        assertEquals("s7", AppFixtures.param(AppFixtures.takeRequest(server, "Gift.buySpecialOffer"), "special_id"));
+        AppFixtures.waitUntil(() -> "Not enough coins".equals(AppFixtures.latestToast()));
+        org.junit.Assert.assertNotNull(room.getSupportFragmentManager().findFragmentByTag("specialGiftDialog"));
+
+        // The answer changes only once the refusal has been shown, so the first request cannot get
+        // the success.
+        answers.put("Gift.buySpecialOffer", "{\"response_status\":{},\"response_data\":true}");
+        AppFixtures.waitUntil(() -> buy.equals(offer.tvSpecialGiftPay.getText().toString()));
+        offer.tvSpecialGiftPay.performClick();
+        assertEquals("s7", AppFixtures.param(AppFixtures.takeRequest(server, "Gift.buySpecialOffer"), "special_id"));
+        String bought = RuntimeEnvironment.getApplication().getString(R.string.special_gift_buy_success);
+        AppFixtures.waitUntil(() -> bought.equals(AppFixtures.latestToast()));
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("specialGiftDialog"));
+    }
 }
